The op cache lookup for plain int results trusts a slot whenever the opcode and the left node object match. Node objects are recycled through the free list, so after a node dies and its object is reused for a different diagram, a stale int, such as a tuple count, can be returned as if it belonged to the new diagram. The node-result lookups already guard against this with serial IDs. Int results should get the same protection. Only entries stored for the current use of the node should hit, and a stale entry should read as a miss.

The op cache is direct-mapped, and every slot is an `OpCacheEntry` object that the manager reuses in place. For entries whose result is a node, the put methods record `leftSerialID` and `resultSerialID`, and `rightSerialID` when there is a right node, after setting the references. The matching `searchInOpCache` overloads reject a slot whose stored IDs differ from the current ones. This matters because `releaseNode` sets a dead node's `serialID` to -1, and `cacheNode` gives a node taken from the free list a fresh ID from `curSerialID`. The same Java object can therefore stand for different functions over time, and the serial ID is what tells one use from the next.

The int-result pair skips all of this. `putInOpCache(int opCode, BDDJavaImpl left, int intOperand, int hash)` stores the opcode, the left object and the int, but never updates `leftSerialID`. `searchInOpCache(int opCode, BDDJavaImpl left, int hash)` checks only `entry.opCode` and `entry.left`, and its comment even says that no serial IDs are checked. Tuple counting stores its result this way, so the problem is reachable in normal use.

Here is a concrete case. A node object N is live with serial ID 40, and its count of 12 is stored for `OP_COUNT_TUPLES` in slot h. Later N's references are dropped, `collectGarbage` releases it, and `cacheNode` reuses the object with serial ID 57 and different children. The caller probably hashes with `opHashCode(OP_COUNT_TUPLES, N, val)`, and that includes the serial ID, so the new hash is usually a different slot. With 128 slots a collision is easy, though. If the new hash is h again, the current lookup sees a matching opcode and the identical object and returns 12 for the new diagram. With the new check, the stored `leftSerialID` of 40 differs from the current 57, and the lookup returns -1, the existing miss value.

There is a second, smaller gap in the same lookup. A slot written by a node-result put that takes an int operand also holds an opcode, a left node and an `intOperand`. The int lookup would accept that slot if the opcode and left object matched, and it would return the operand as if it were a result. The int-result put always clears `result`, so a slot holds an int result exactly when `result` is null. Requiring a null result makes the int lookup accept only slots that the int put wrote.

I considered keying the int entries differently, or storing the count in a separate table. Both are larger than needed and would duplicate the existing mechanism. Recording `leftSerialID` in the int put and comparing it in the int search reuses the field that is already there. It also matches how the other overloads work, and it costs one assignment and one comparison. The order of the tests matters. `entry.left.serialID` is read only after `entry.left != left` has failed, so `entry.left` is known to equal the non-null argument. A blank initial slot has a null left and misses on the identity test before the dereference.

Some edge cases follow. A node that has been released but not yet reused has `serialID` -1, so an entry recorded before its release also misses. The terminals keep IDs 0 and 1 for the life of the manager, so int entries keyed on them stay valid as before. A slot that held a node entry and is then overwritten by an int put still has its `result` cleared and `opCacheUsed` decremented. Its `leftSerialID` now reflects the new left instead of the old one. The -1 miss convention stays, so callers that compare against -1 behave exactly as today, apart from the stale hits that disappear.

No other code needs to change. The node-result puts already skip the validity test when `result` is null, so an int slot is always overwritten by them, as it is now. `rehashOpCache` replaces every entry with a fresh object, so nothing carries over. I will update the comments on `OpCacheEntry` and on both int methods, since the search comment currently states that no serial IDs are checked.

A test should store an int result for a node, drop that node's references and collect garbage. It should then build a new node that takes the same object from the free list and look up the same slot index with the same opcode. The lookup must return -1. A second test should store an int result for a live node and check that the lookup still returns the stored value. A third should write a node-result entry with an int operand and confirm that the int lookup on that slot misses.

@@ -31,7 +31,8 @@
     /**
      * One slot of the direct-mapped op cache; the operand and result serial IDs are copied at
      * store time, so a node recycled since then no longer matches its slot and the entry is
-     * ignored.
+     * ignored. Entries with an int result keep a null result and the int in intOperand, and are
+     * checked against leftSerialID in the same way.
      */
     @SuppressWarnings({"WeakerAccess"})
     private static class OpCacheEntry 
@@ -182,14 +183,19 @@
 
     /**
      * Lookup for results that are plain ints: returns the stored int or -1 on a miss, so a real
-     * result of -1 cannot be told from a miss. No serial IDs are checked here.
+     * result of -1 cannot be told from a miss. Only slots written by the int-result put count,
+     * which are the ones with a null result, and the stored left serial ID must still be
+     * current, so an int computed for an earlier use of a recycled node object is not returned.
      */
     @SuppressWarnings({"WeakerAccess"})
     int searchInOpCache(int opCode, BDDJavaImpl left, int hash)
     {
         OpCacheEntry entry = opCache[hash];
-        if (entry.opCode != opCode || entry.left != left)
+        if (entry.result != null || entry.opCode != opCode || entry.left != left
+                || entry.leftSerialID != entry.left.serialID)
+        {
             return -1;
+        }
         return entry.intOperand;
     }
 
@@ -284,6 +290,7 @@
     /**
      * Always overwrites the slot: the int result goes in intOperand and result is cleared, so
      * node-result lookups miss this slot and opCacheUsed drops when a node entry is replaced.
+     * The left serial ID is recorded too, so the int lookup misses once left is recycled.
      */
     @SuppressWarnings({"WeakerAccess"})
     int putInOpCache(int opCode, BDDJavaImpl left, int intOperand, int hash)
@@ -292,6 +299,7 @@
         entry.opCode = opCode;
         entry.left = left;
         entry.intOperand = intOperand;
+        entry.leftSerialID = entry.left.serialID;
         if (entry.result != null)
         {
             entry.result = null;
